The help detail screen shows a title, an explanation and a phone number, but the only thing a user can do with them is tap the phone row to open the dialer. Someone who wants to forward the answer, or call from another device, has to retype it. Let users long-press the title or explanation to copy the whole entry, and long-press the phone row to copy just the number, with a short confirmation. If there is nothing to copy or copying fails, say so. A tap on the phone row must still dial; a long press there must not.

The screen is a dead end for its own text. It fills the title and content views, and the one interaction it wires up on the entry is the click on `Feedback_Detail_LL_Tel`, handled by `HelpAndFeedbackDetailTelClickListener`. That listener is about dialing. Nothing on this screen registers a long press on the title, the content or the phone row, so I see no way for the user to take the text elsewhere short of typing it out again.

The phone row also has a side effect worth noting. It is clickable but has no long-click listener, and on Android a clickable view without one simply performs its click when the finger lifts, however long it was held. So somebody who holds the number expecting a copy action lands in the dialer instead. Registering a long-click listener that returns true fixes this, because the platform then skips the click for that gesture. Ordinary taps keep going to the existing listener.

I want two distinct results. The title and the explanation belong together: an answer without its question is hard to understand once pasted into a chat, so a long press on either should copy both. The number is useful alone, since it usually gets pasted into a dialer or a contact, where surrounding text would be in the way. So the phone row copies the number and nothing else.

The next question is where the copied text comes from. The obvious source is the `title` and `content` fields, but they are the wrong one. They start as empty strings, and the title is only written into its view when it is not empty; otherwise the view keeps whatever text the layout gave it. Copying the fields could therefore produce something different from what the user is looking at. Reading the views at the moment of the long press always matches the screen.

The number settles the matter, because it has no field at all. The header comment already says that it is never set here and that the dialer gets whatever `Feedback_Detail_Tel` holds from the layout. Reading that same view means the copied number and the dialed number come from one place, and if the number is ever set dynamically, both will follow without another change here.

Take an entry with the title "如何缴费" and the explanation "请在首页点击缴费". Today a long press on either view has no handler from this screen, and the clipboard stays as it was. With the new listener the clipboard receives "如何缴费", a line break, then "请在首页点击缴费", and a toast reads "内容已复制". It makes no difference which of the two views is pressed, because they share one listener.

Now take an entry whose explanation view is blank while the title is still "如何缴费". Joining blindly would give the title followed by a stray line break. `getEntryText` returns the one part that has text when the other is empty, so the clipboard gets exactly "如何缴费". The mirrored case, a blank title with a real explanation, gives just the explanation. The separator appears only when there are two parts to separate.

If both views are blank, or the number view is, I do not want to touch the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The copy method checks for empty text first, shows "暂无可复制的内容" and returns. I trim the view text before that check, so a view holding only spaces counts as blank and a number does not carry stray padding into wherever it is pasted.

Writing to the clipboard is a call into a system service and can throw, for example when the text is too large to hand across processes or when a device restricts access. A copy gesture should never take the screen down, so I catch the exception, print the stack trace and show "复制失败". The success toast sits inside the try, after the write, so it cannot claim a copy that did not happen.

The title bar offers another route: `init` already registers a right-button callback there, and a visible copy button would be easier to discover. I decide against it for now. One button cannot express the choice between the whole entry and the number alone, and how the title fragment draws its right side would have to be checked first. Long press is the usual Android gesture for copying and leaves the title bar alone.

Making the text views selectable is the other candidate. It would allow partial selection, but it leaves the user dragging handles over two separate views to collect one entry, and it does nothing for a number row whose whole area is a click target. One thing still has to be checked: if the layout already marks the content as selectable, my listener takes over the long press from selection, because it consumes the event.

For messages I go through `setToastShow`, which the header comment names as the one `TViewUpdate` method that does anything, so the screen keeps a single way of showing short notices. The texts are constants next to the fields, written in Chinese like the title bar text. Recent Android versions show their own clipboard preview as well; a second brief confirmation there is harmless, and older versions need ours.

Nothing changes for whoever opens the screen. `HelpItemClickListener` starts it with an `Intent` for this class and needs no new extra, since the copied text is read from the views. `HelpAndFeedbackDetailTelClickListener` is still constructed with the activity as before. The header comment and the class description both summarize what the screen does, so they have to mention copying, or they would be incomplete.

A test should open the screen with a known title and explanation, long-press each of the two views and assert the same joined text on the clipboard. It should long-press the phone row and check both that the clipboard equals the number shown and that no dialer intent starts, then tap the row and check that one does. Two more cases matter: a blank part yields no line break, and with everything blank an earlier clipboard value survives.

@@ -4,9 +4,13 @@
  * and makes the phone row open the dialer. The phone number is never set here, so the dialer gets
  * whatever text Feedback_Detail_Tel holds from the layout. The title bar's left button leaves
  * through exitAct, and of the TViewUpdate methods only setToastShow does anything.
+ * A long press on the title or the content copies the whole entry to the clipboard, and a long
+ * press on the phone row copies only the number. Both copy the text that is shown on screen.
  */
 package com.us150804.youlife.mine_old;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +30,7 @@
 import com.us150804.youlife.views.TViewUpdate;
 
 /**
- * 功能：完成帮助与反馈详情的显示
+ * 功能：完成帮助与反馈详情的显示，长按可复制内容或电话号码
  */
 public class HelpAndFeedback_Detail extends USBaseActivity implements TViewUpdate {
 private FgmtNavTitle_parking fgmtNavTitle;
@@ -41,6 +45,15 @@
     private Intent intent;
     private String title = "";
     private String content = "";
+
+    /**
+     * Label attached to the clip; it describes the clip and is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "帮助与反馈";
+    private static final String COPY_ENTRY_DONE = "内容已复制";
+    private static final String COPY_TEL_DONE = "电话号码已复制";
+    private static final String COPY_EMPTY = "暂无可复制的内容";
+    private static final String COPY_FAILED = "复制失败";
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             Feedback_Detail_Title.setText(title);
         }
 
+        setUpLongPressCopy();
+
         // The whole phone row, not just the number view, takes the click.
         Feedback_Detail_LL_Tel.setOnClickListener(new HelpAndFeedbackDetailTelClickListener(this));
     }
@@ -103,6 +118,68 @@
         Feedback_Detail_LL_Tel = (LinearLayout)findViewById(R.id.Feedback_Detail_LL_Tel);
     }
 
+    /**
+     * 长按标题或内容复制整条帮助，长按电话栏只复制号码
+     */
+    private void setUpLongPressCopy() {
+        View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getEntryText(), COPY_ENTRY_DONE);
+                return true;
+            }
+        };
+        Feedback_Detail_Title.setOnLongClickListener(copyEntryListener);
+        Feedback_Detail_Content.setOnLongClickListener(copyEntryListener);
+
+        Feedback_Detail_LL_Tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getShownText(Feedback_Detail_Tel), COPY_TEL_DONE);
+                // Consuming the long press keeps the row's click from opening the dialer too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins title and content with a line break, or returns the only one that has text.
+     */
+    private String getEntryText() {
+        String shownTitle = getShownText(Feedback_Detail_Title);
+        String shownContent = getShownText(Feedback_Detail_Content);
+        if (shownTitle.equals("")){
+            return shownContent;
+        }
+        if (shownContent.equals("")){
+            return shownTitle;
+        }
+        return shownTitle + "\n" + shownContent;
+    }
+
+    /**
+     * Reads the view rather than the extras, because the view may still hold its layout text.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        // Leave the clipboard alone when there is nothing to put into it.
+        if (text.equals("")){
+            setToastShow(COPY_EMPTY);
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            setToastShow(doneMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setToastShow(COPY_FAILED);
+        }
+    }
+
     @Override
     public void viewGoNext(Message msg) {
 
